The role report builder stores role grade, VIP grade and coin count exactly as given. A role at grade 0, or a negative VIP grade or coin count, is reported as is. Those values fall below the floors the builder itself assumes, since an unset grade reports 1 and unset VIP and coins report 0. Out-of-range values should be raised to those floors so a report never carries them.

The Builder starts roleGrade at 1 and vipGrade and coinNum at 0. These defaults say what a sane report looks like: a role is at least grade 1, and it never has negative VIP levels or coins. The setters do not follow that. setRoleGrade, setVipGrade and setCoinNum copy whatever int they receive into the field, and build carries it unchanged into the immutable RoleInfo. A game that passes 0 for a freshly created role, or a sentinel -1 for a missing VIP level, therefore sends a report the builder would never produce on its own. The callers build one report per event from game-side numbers, so such values can plausibly reach reportRoleInfo. From there they probably go straight into the outgoing map.

I could reject bad values with an IllegalArgumentException. The reports, though, are built inside the login and role-update flow, and throwing there would turn a cosmetic data problem into a crash in the game's own callback. Clamping fits the builder better, because it already treats "nothing set" as the floor. A grade of 0 means the same as an unset grade and becomes 1. A negative VIP grade or coin count becomes 0. I clamp in the setters rather than in build or in the private RoleInfo constructor. That way the builder's fields never hold an out-of-range value, and build stays a plain copy, which keeps the snapshot behaviour described on that constructor.

To avoid magic numbers in two places, I put the floors in private constants in the Builder and use them for the field defaults as well. The defaults keep their current values: MIN_ROLE_GRADE is 1, and MIN_VIP_GRADE and MIN_COIN_NUM are 0. Because the constants are private, no caller sees a new name. Each setter gets a short comment stating the floor, because a caller now gets something different back from a getter when they pass a low value.

Some examples. Today, new Builder(4).setRoleGrade(0).build().getRoleGrade() returns 0; after the fix it returns 1. setCoinNum(-5) leads to getCoinNum() returning -5 today and 0 afterwards. In-range values such as setVipGrade(3) or setRoleGrade(57) come back unchanged, and a builder that never calls these setters still reports 1, 0 and 0. Integer.MIN_VALUE is handled by Math.max without overflow. There is no upper bound, since nothing in the class suggests one. Reports that only set the cp uid and build with behavior 2 are unaffected.

A test should pin down that grade 0 and negative grades come back as 1. It should also check that negative VIP grades and coin counts come back as 0, that in-range values pass through untouched, and that the untouched defaults stay as they are. toString reads the same fields, so it will show the clamped values too.

@@ -107,12 +107,16 @@
         private String cpUid;
         private String roleId;
         private String roleName;
-        private int roleGrade = 1;
+        private static final int MIN_ROLE_GRADE = 1;
+        private static final int MIN_VIP_GRADE = 0;
+        private static final int MIN_COIN_NUM = 0;
+
+        private int roleGrade = MIN_ROLE_GRADE;
         private String serverId;
         private String serverName;
-        private int vipGrade = 0;
+        private int vipGrade = MIN_VIP_GRADE;
         private String union;
-        private int coinNum = 0;
+        private int coinNum = MIN_COIN_NUM;
 
         /**
          * behavior is the only constructor argument and is final, so a builder's behavior code
@@ -134,13 +138,19 @@
             return this;
         }
 
+        /**
+         * A negative coin count is stored as 0, the same as when no count is set.
+         */
         public Builder setCoinNum(int coinNum) {
-            this.coinNum = coinNum;
+            this.coinNum = Math.max(MIN_COIN_NUM, coinNum);
             return this;
         }
 
+        /**
+         * Grades below 1 are stored as 1, the same as when no grade is set.
+         */
         public Builder setRoleGrade(int roleGrade) {
-            this.roleGrade = roleGrade;
+            this.roleGrade = Math.max(MIN_ROLE_GRADE, roleGrade);
             return this;
         }
 
@@ -169,8 +179,11 @@
             return this;
         }
 
+        /**
+         * A negative VIP grade is stored as 0, the same as when no VIP grade is set.
+         */
         public Builder setVipGrade(int vipGrade) {
-            this.vipGrade = vipGrade;
+            this.vipGrade = Math.max(MIN_VIP_GRADE, vipGrade);
             return this;
         }
     }
